When the tile shows left, right and case batteries, a missing reading appears as 0, so an unreported case looks the same as a drained one. Missing readings should show as "-" in that three-part label, with real values and positions unchanged.

The three-part label passes `leftBattery`, `rightBattery` and `caseBattery` through `valueOrZero()` and puts pipes between the results. Judging by its name, `valueOrZero()` probably turns a null reading into 0. That makes the label ambiguous: with left 80, right 75 and a null case it reads "80|75|0", which is also what a fully drained case gives. Someone glancing at the tile could think the case needs charging when it simply has not reported a level.

I want the missing state to survive until the text is built. The null check therefore has to happen before `valueOrZero()` runs, because afterwards the two states cannot be told apart. Changing `valueOrZero()` itself would be the wrong level: it comes from elsewhere, and the single layout also passes its result to `format`. Dropping a missing part is no better, since "80|75" leaves the reader guessing which battery is absent. A "-" in a fixed position keeps left, right and case readable. Putting the three readings in a list and joining them with one lambda states the rule once instead of three times.

With the new lines, left 80, right 75 and a null case give "80|75|-", while a case that reports 0 still gives "80|75|0". Left 80, right 75 and case 60 give "80|75|60" both before and after. If `hasAnyBattery` is false, the label is still the app name, not "-|-|-". The single layout keeps its present output, because `battery_format_single` probably expects a number and a dash could break its formatting. The comment above `label` says that each value goes through `valueOrZero`, so it has to describe the null case as well.

Tests should pin down a null in each of the three positions, a genuine 0 beside a null, and the fully reported label. One more case should confirm that the single layout still formats its value as it does today. `NotificationTileService` creates the collector with `PodMonitorCollector(this)`, and that call needs no adjustment. I still have to check that nothing parses the pipe-separated label back into numbers, though for display text that is unlikely.

@@ -30,8 +30,10 @@
                 )
                 val presentation = value.connectedPresentation
                 // With single layout, one value is formatted into the battery_format_single
-                // string; otherwise left, right and case, each passed through valueOrZero, are
-                // joined by pipes, so left 80, right 75 and case 60 give "80|75|60".
+                // string; otherwise left, right and case are joined by pipes, so left 80,
+                // right 75 and case 60 give "80|75|60". A null reading among these three shows
+                // as "-", which keeps it apart from a drained battery: without a case reading
+                // the same earbuds give "80|75|-".
                 val label = when (presentation) {
                     DeviceContent.Empty -> {
                         service.getString(R.string.app_name)
@@ -43,9 +45,13 @@
                                 service.getString(R.string.battery_format_single)
                                     .format(presentation.singleBattery.valueOrZero())
                             } else {
-                                "${presentation.leftBattery.valueOrZero()}|${
-                                    presentation.rightBattery.valueOrZero()
-                                }|${presentation.caseBattery.valueOrZero()}"
+                                listOf(
+                                    presentation.leftBattery,
+                                    presentation.rightBattery,
+                                    presentation.caseBattery,
+                                ).joinToString("|") { battery ->
+                                    battery?.valueOrZero()?.toString() ?: "-"
+                                }
                             }
                         } else {
                             service.getString(R.string.app_name)
